The message formatting and bundle loading in this catalog have become hard to follow. `formatMessage` nests the same "format, catch `IllegalArgumentException`, start over" sequence twice. The debug brackets are added in one method and stripped by a hard-coded index in another. The locale-taking constructor loads the resource bundle twice: once inside `setLocale` and again right after it. I want each of these steps written once, so the fallback chain and the debug markers have a single home. Every message text, exception and hit count that callers get today must stay exactly the same.

Formatting in this catalog is a three-step fallback. `formatMessage` applies the pattern, swaps nulls via `LogUtil.checkNullObjects`, and tries `msgFormatter.format`. If that throws `IllegalArgumentException`, it turns every argument that is neither a `Number` nor a `Date` into its `toString()` and tries again. If the second attempt also throws, it builds the raw pattern followed by ", p1=…", ", p2=…" for each argument. Each attempt gets its own try block and its own fresh `StringBuffer`, so the second attempt sits inside the first catch and the last resort sits inside a nested catch. The logic is simple, but the shape is three levels deep, and the two format attempts are near-identical copies.

The debug decoration has a similar problem. `formatMessage` wraps the finished text in "[" and "]" when `isDebug()` is true. `getChar` then assumes that wrapping and reads `charAt(1)` in debug mode and `charAt(0)` otherwise. The link between the two is only a comment, "skip the leading '[' added in debug mode". If the markers ever change, `getChar` silently returns the wrong character.

The third problem is in the `MessageCatalog(String, Locale)` constructor. It stores `baseName` and then calls `setLocale(locale)`. For a non-null locale, `setLocale` sees that `baseName` is set and already calls `ResourceBundle.getBundle(baseName, getLocale())`. The constructor then calls `getBundle` again with the same arguments. The bundle is looked up twice, and `setLocale` and the constructor each contain their own copy of the same lookup line.

For formatting, I want one private method that makes a single attempt: it formats the prepared arguments into a new `StringBuffer` and returns the text, or returns null when `MessageFormat` throws `IllegalArgumentException`. `formatMessage` then reads as a flat chain. It tries once. If the result is null, it converts the arguments to strings and tries again. If it is still null, it falls back to the raw listing. The argument conversion and the raw listing each become a small private method, copied exactly from the present loops. The conversion still changes the array in place, as it does today, so nothing about the array the formatter sees on the second attempt changes.

I considered collapsing the two attempts into a loop, but a loop over "attempt number" hides the fact that the conversion happens only between the first and second tries. A flat sequence of null checks keeps the order visible. I also considered leaving the first try/catch in place and only extracting the inner one. That would still leave two different code paths doing the same formatting job, which is exactly what I want to remove.

Null from the attempt method is safe as a failure signal. `MessageFormat.format` with a `StringBuffer` always returns the buffer it was given, never null, so a null can only mean the exception path. `formatMessage` now starts `msg` as `message` instead of null. The `args == null` branch, which previously set `msg = message` in an `else`, then needs no code at all: the unformatted message passes straight through. This matches the present behaviour, where a null `args` returns the pattern text untouched, apart from debug wrapping.

The debug markers move into two private constants next to `KEY_DEBUG`, holding "[" and "]". A private method applies them when `isDebug()` is true, and `formatMessage` returns its result. `getChar` computes its offset from the length of the prefix constant instead of the literal 1. The debug wrapping and the `hitCount++` both still happen on every call, so the count of formatted messages reported by `getHitCount` is unchanged. Only the order of the increment and the wrapping differs, and neither depends on the other.

For the bundle, I split `setLocale` into two private steps. One records the locale and passes it to `msgFormatter.setLocale`, ignoring null just as `setLocale` does now. The other performs the `getBundle` call for `baseName` and the current locale. `setLocale` keeps its public behaviour: for a non-null locale it records the locale and reloads the bundle when `baseName` is set, and for a null locale it does nothing. The string constructor calls the two private steps directly, so the bundle is loaded exactly once. A null locale is ignored by the first step, so `getLocale()` still returns `Locale.getDefault()`, and the single lookup uses that, as the present code does.

The `ResourceBundle` constructors are untouched. The two-argument one still calls the public `setLocale`. Since `baseName` is null there, `setLocale` still only records the locale and updates the formatter, and it keeps the bundle it was handed. `MissingResourceException` still comes out of the same `getBundle` call during construction. The loading step declares it, as the public methods do, purely for documentation, since it is unchecked.

Two examples pin down that formatting output is unchanged. Take the pattern "User {0} logged in" with arguments { "bob" }. Today the first format succeeds and returns "User bob logged in". Under the new code, the first attempt returns the same text, and the null checks are skipped. Take the pattern "{0,number}" with the argument "abc". Today the first format throws, the argument is already a String so the conversion leaves it as "abc", and the second format throws again. The catch then builds "{0,number}, p1=abc". Under the new code, the first attempt returns null, the conversion runs, the second attempt returns null, and the raw listing produces the same "{0,number}, p1=abc". With debug on, both versions return "[{0,number}, p1=abc]".

For `getChar`, suppose a key maps to "Y". With debug off, the message comes back as "Y" and the offset is 0, giving 'Y'. With debug on, it comes back as "[Y]" and the offset is the prefix length, 1, giving 'Y' again, just as `charAt(1)` does today. `getChar` still goes through `getMessage`, so it still counts as a hit.

For the constructor, suppose the base name is that of the log message catalog and the locale is `Locale.FRENCH`. Today `getBundle` runs twice and the second result is kept. With the change it runs once and yields the same bundle, because the arguments are identical. Callers that use the single-argument constructor, such as the loggers built with `new MessageCatalog(bundleName)`, take the null-locale path and still get the default-locale bundle with one lookup, exactly as before.

Edge cases worth keeping in mind: `checkNullObjects` probably replaces null entries, which is why the `toString()` calls in the conversion and in the raw listing are safe today. I keep those calls identical, so any reliance on that holds or fails exactly as now. An empty `args` array still goes through the format path and returns the pattern as `MessageFormat` renders it. It does not take the null path.

A test should cover all three branches of the fallback with fixed inputs and compare against the exact strings above, both with debug off and after `setDebug(true)`. It should assert that `getHitCount` rises by one per `getMessage` call. It should check that `getChar` returns the same character in both debug modes. A test that builds the catalog with an explicit locale and then calls `setLocale` with another should show the messages switching bundles, confirming that the reload path still works after the split.

@@ -22,6 +22,12 @@
      */
     private static final String KEY_DEBUG =  "debug";
 
+    /**
+     *  Markers placed around every message while debug mode is on.
+     */
+    private static final String DEBUG_PREFIX = "[";
+    private static final String DEBUG_SUFFIX = "]";
+
     private boolean             debug     = false;
     private int                 hitCount  = 0;
     private Locale              locale    = Locale.getDefault();
@@ -44,8 +50,8 @@
     {
       //save the basename for re setting locale();
       baseName = bundleName;
-      setLocale(locale);
-      msgBundle = ResourceBundle.getBundle (bundleName, getLocale());
+      applyLocale(locale);
+      loadBundle();
       checkDebugOverride();
     }
 
@@ -115,7 +121,7 @@
      */
     public String formatMessage(String message, Object[] args)
     {
-        String          msg = null;
+        String          msg = message;
 
 	if ( args != null )
 	{
@@ -123,54 +129,79 @@
 
             Object[] replacedArgs = LogUtil.checkNullObjects( args );
 
-            StringBuffer sbf = new StringBuffer();
-
-            try
-            {
-                sbf = msgFormatter.format(replacedArgs, sbf, null);
-            }
-            catch (IllegalArgumentException iae)
-            {
-                for (int i = 0; i < replacedArgs.length; i++)
-                {
-					if ( (replacedArgs[i] instanceof Number) == false &&
-						(replacedArgs[i] instanceof Date) == false )
-					{
-						replacedArgs[i] = replacedArgs[i].toString();
-					}
-                }
-
-                sbf = new StringBuffer();
-
-                try
-                {
-                    sbf = msgFormatter.format(replacedArgs, sbf, null);
-                }
-                catch ( IllegalArgumentException iae2 )
-                {
-                    sbf = new StringBuffer();
-                    sbf.append(message);
-                    for (int i = 0; i < replacedArgs.length; i++)
-                    {
-                        sbf.append(
-                              ", p" + (i+1) + "=" + replacedArgs[i].toString());
-                    }
-                }
-            }
-            msg = sbf.toString();
+            msg = tryFormat(replacedArgs);
+            if ( msg == null )
+            {
+                stringifyArgs(replacedArgs);
+                msg = tryFormat(replacedArgs);
+            }
+            if ( msg == null )
+            {
+                msg = listArgs(message, replacedArgs);
+            }
 	}
-	else
-	{
-		msg = message;
-	}
-
-        // format the return message for debug...
+
+        hitCount++;
+	return decorate(msg);
+    }
+
+    /**
+     * Formats the arguments with the currently applied pattern.
+     * @return the formatted text, or null if the arguments do not
+     *         match the pattern.
+     */
+    private String tryFormat(Object[] args)
+    {
+        try
+        {
+            return msgFormatter.format(args, new StringBuffer(), null).toString();
+        }
+        catch (IllegalArgumentException iae)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces every argument that is neither a Number nor a Date
+     * with its string form.
+     */
+    private static void stringifyArgs(Object[] args)
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+			if ( (args[i] instanceof Number) == false &&
+				(args[i] instanceof Date) == false )
+			{
+				args[i] = args[i].toString();
+			}
+        }
+    }
+
+    /**
+     * Builds the unformatted message followed by a listing of the arguments.
+     */
+    private static String listArgs(String message, Object[] args)
+    {
+        StringBuffer sbf = new StringBuffer();
+        sbf.append(message);
+        for (int i = 0; i < args.length; i++)
+        {
+            sbf.append(", p" + (i+1) + "=" + args[i].toString());
+        }
+        return sbf.toString();
+    }
+
+    /**
+     * Places the debug markers around the message when debug is on.
+     */
+    private String decorate(String msg)
+    {
         if ( isDebug() == true )
         {
-           msg = "[" + msg + "]";
-        }
-        hitCount++;
-	return msg;
+           return DEBUG_PREFIX + msg + DEBUG_SUFFIX;
+        }
+        return msg;
     }
 
     /**
@@ -179,20 +210,12 @@
      */
     public char getChar(String key)
     {
-        char        retCh = ' ';
         String      tmp = getMessage(key);
 
-        // skip the leading '[' added in debug mode.
-        if ( isDebug() == true )
-        {
-           retCh = tmp.charAt(1);
-        }
-        else
-        {
-           retCh = tmp.charAt(0);
-        }
-
-        return retCh;
+        // skip the leading marker added in debug mode.
+        int         offset = isDebug() ? DEBUG_PREFIX.length() : 0;
+
+        return tmp.charAt(offset);
     }
 
     /**
@@ -308,12 +331,32 @@
     {
         if (loc != null)
         {
+            applyLocale(loc);
+            if (baseName != null)
+            {
+               loadBundle();
+            }
+         }
+    }
+
+    /**
+     * Records the locale and passes it to the formatter; null is ignored.
+     */
+    private void applyLocale (Locale loc)
+    {
+        if (loc != null)
+        {
             locale = loc;
             msgFormatter.setLocale(locale);
-            if (baseName != null)
-            {
-               msgBundle = ResourceBundle.getBundle (baseName, getLocale());
-            }
-         }
+        }
+    }
+
+    /**
+     * Loads the bundle for the saved base name and the current locale.
+     */
+    private void loadBundle ()
+	throws MissingResourceException
+    {
+        msgBundle = ResourceBundle.getBundle (baseName, getLocale());
     }
 }
